Labels whose text is empty or only whitespace are still drawn. drawDefaultIcon paints a full-width clr_wh strip with its usual padding around nothing, and drawIcon applies the caller's modifier to text nobody can read. A string resource left blank for one language therefore shows up as an unexplained bar on screen.

Blank labels should draw nothing in either method: no background, no padding, no reserved space. A label that turns blank after showing text should disappear rather than leave its old text behind. Labels with visible text must look exactly as they do now.

Both drawing methods decide whether to draw from the change mask and the composer alone. Once the check in drawIcon passes, iconPath.text goes straight into TextRenderer.render together with the caller's modifier. drawDefaultIcon passes its own check, then builds a modifier and hands it on with the label. At no point does either branch ask whether the text holds anything a user could read, and that is the whole cause of the problem.

In drawDefaultIcon the result is easy to see. The modifier fills the width, paints a clr_wh background and then adds 20dp, 4dp, 16dp and 4dp of padding. All of that is independent of the text. A blank label therefore still produces a painted strip, with at least the two 4dp paddings in height and probably a line of text height as well. On any screen whose background is not the same color, that is a visible bar with no content.

Such a label is easy to come by. getColorResource checks its value with NullChecks.requireValue and then wraps it in a TextLabel. As the name suggests, that call probably rejects only null, so a blank resource value comes through as an ordinary label. Blanking a string for one language is a natural way to say that there is nothing to show there, and the drawing code ought to honour it.

Take a concrete case: drawDefaultIcon with a label of three spaces, where the mask comes out as 4 because the label is new. Today 4 & 0xB is 0, which is not 2, so the branch runs, the strip modifier is built and drawIcon is called with 4 << 3 & 0x70, which is 32. With the new condition the same mask enters the same branch, but the text has no visible character, so no color is resolved, no modifier is built and drawIcon is never called.

Now the same label given directly to drawIcon, with a mask of 36, meaning that both the modifier and the label have changed. 36 & 0x5B is 0, not 18, so today render receives three spaces, 12sp and the caller's modifier, including any background or padding that modifier carries. Under the new lines the branch is still entered, hasVisibleText returns false and render is not reached. A label reading "Total" with the same mask returns true at its first character and reaches render with the same arguments as before.

The position of the check matters more than the check itself. It would be tempting to fold it into the outer condition, so that a blank label falls into the else branch. That would be wrong: that branch tells the composer to skip the group and keep what it drew before. A label going from "Total" to blank would leave "Total" on screen, which is worse than the empty strip. The check has to sit inside the drawing branch, where drawing nothing really means emitting nothing.

That leaves the composer with a group whose content differs between passes: a text in one, nothing in the next. I expect the composer to drop whatever the group held earlier when the group ends without it, and to insert it again when text returns. That is probably how restart groups behave here, but it still has to be checked, because the disappearing label depends on it.

When a blank label is unchanged and the composer is skipping, the else branch runs as it does today. In drawDefaultIcon a mask of 2 gives 2 & 0xB equal to 2, so skipLayout is called. What it keeps is the empty result of the previous pass, so that path needs no special treatment.

Strictly speaking, a check in drawIcon alone would stop the strip too, since the strip's background only reaches the screen through the modifier given to render. I still want it in drawDefaultIcon. Without it that method resolves clr_wh, builds a modifier chain and opens a nested group for a label it could already tell is blank. It also keeps the rule next to the code that paints the strip, where someone adjusting the padding will look.

The opposite choice, checking only in drawDefaultIcon, would leave drawIcon callers with the same fault whenever their modifier has a background or padding. There is a cost to covering them: a caller who passes a blank label to drawIcon just to reserve a line of space loses that space. The task asks for this, and a modifier applied to invisible text is the very problem being solved, so both methods follow one rule and their comments say so.

Turning blank values away in getColorResource is another option, but it does not fit. That method has to return a TextLabel, so it would have to throw or return null, and either would turn a harmless blank translation into a failure for its callers. It would also do nothing for labels constructed elsewhere. Deciding at drawing time covers every label, whatever its source.

For the definition of blank I go through the characters with Character.isWhitespace instead of using trim. trim only strips characters up to the plain space, so a label holding just an ideographic space, quite possible in a translated resource, would still paint the strip. isWhitespace catches it. It does not count the non-breaking space as whitespace, so a label made of one is still drawn. I think that is right, because that character is normally typed on purpose, and it leaves a way to ask for an empty line deliberately.

An empty string needs no separate case: the loop never runs and the method returns false. A TextLabel whose text is null would now fail inside hasVisibleText, where today the null goes on to render. That probably fails there as well, and I would rather not hide a null by treating it as blank. Text with leading or trailing spaces is passed on untouched, because the helper only answers a question and never alters the string.

A test should compose drawDefaultIcon with an empty label, with three spaces and with an ideographic space, and assert that no text node and no background appear and that the height is zero. It should then recompose the same call from "Total" to blank and back, checking that the strip vanishes and returns. The same blank cases belong on drawIcon with a modifier carrying a background. Last, a non-breaking space and an ordinary label should both still draw, which pins down the edge of the rule.

@@ -5,6 +5,8 @@
  * composer's Context and hands everything to TextRenderer.render. Both drawing methods fold the
  * caller's mask and the composer's change checks into one mask, skip drawing when nothing changed
  * and the composer allows it, and register a restart action that calls the same method again.
+ * A label whose text is empty or only whitespace draws nothing in either method, so it leaves no
+ * background, padding or reserved space behind.
  * getColorResource passes resource strings with a three-character prefix through decodeString
  * before wrapping them.
  */
@@ -27,6 +29,10 @@
      * iconSize is the caller's change mask, not a size: bits 1-3 describe iconGravity and bits 4-6
      * describe iconPath, where 4 means changed, 2 means unchanged and 0 means the composer must be
      * asked.
+     *
+     * A label without visible text draws nothing, and iconGravity is then not applied at all: a
+     * background, padding or size it carries does not show up. Content drawn earlier for a label
+     * that has since become blank is not kept.
      */
     public static final void drawIcon(final UiModifier iconGravity, final TextLabel iconPath, UiComposer composer, final int iconSize) {
         NullChecks.requireParam(iconGravity, "");
@@ -47,18 +53,22 @@
         // gives mask 2 | 32 = 34, and 34 & 0x5B = 2, so the text is drawn.
         if ((mask & 0x5B) != 18 || !composer.isSkipping()) {
             final String text = iconPath.text;
-            final int clr_bk_30 = R.color.clr_bk_30;
-            // The color resource id becomes a color through the Context read from the composer, so
-            // this has to run during composition.
-            final Context context = (Context) composer.readLocal((LocalKey) LocalContextHolder.get());
-            final long textColor = ColorResources.resolve(context, clr_bk_30);
-            final long fontSize = TextUnits.sp(12);
-            final int center = TextAlignment.center();
-            // mask << 3 & 0x70 moves iconGravity's flags from slot 1 into slot 2, the slot of the
-            // modifier argument of render; the text is 12sp and centered.
-            TextRenderer.render(text, iconGravity, textColor, fontSize, null,
-                    FontWeights.Constants.emphasis(), null, 0L, null, TextAlignment.of(center), 0L, 0, false, 0, 0,
-                    null, null, composer, mask << 3 & 0x70 | 0x30C00, 0, 130512);
+            // The blank check sits inside the drawing branch on purpose: the else branch keeps
+            // what was drawn before, which would leave the old text of a label that is now blank.
+            if (hasVisibleText(text)) {
+                final int clr_bk_30 = R.color.clr_bk_30;
+                // The color resource id becomes a color through the Context read from the
+                // composer, so this has to run during composition.
+                final Context context = (Context) composer.readLocal((LocalKey) LocalContextHolder.get());
+                final long textColor = ColorResources.resolve(context, clr_bk_30);
+                final long fontSize = TextUnits.sp(12);
+                final int center = TextAlignment.center();
+                // mask << 3 & 0x70 moves iconGravity's flags from slot 1 into slot 2, the slot of
+                // the modifier argument of render; the text is 12sp and centered.
+                TextRenderer.render(text, iconGravity, textColor, fontSize, null,
+                        FontWeights.Constants.emphasis(), null, 0L, null, TextAlignment.of(center), 0L, 0, false, 0, 0,
+                        null, null, composer, mask << 3 & 0x70 | 0x30C00, 0, 130512);
+            }
         }
         else {
             // Nothing changed, so the composer is told to skip this group's content and keep what
@@ -119,6 +129,9 @@
 
     /**
      * iconSize is again a change mask, here with iconPath's flags in bits 1-3.
+     *
+     * The full-width strip belongs to the text: a label without visible text gets no strip, so
+     * neither the background nor the padding is drawn for it.
      */
     public static final void drawDefaultIcon(final TextLabel iconPath, UiComposer composer, final int iconSize) {
         NullChecks.requireParam(iconPath, "");
@@ -133,21 +146,25 @@
         // 0xB covers bit 0 and the lowest and highest bit of the single slot. Drawing is skipped
         // only when iconPath reports unchanged (2), bit 0 is clear and the composer is skipping.
         if ((mask & 0xB) != 0x2 || !composer.isSkipping()) {
-            // The modifier is rebuilt on each drawing pass: full width, then a clr_wh background
-            // with the default shape, then padding receiving 20dp, 4dp, 16dp and 4dp in that
-            // order.
-            final UiModifier fullWidth = ModifierSizing.fillWidth((UiModifier) UiModifier.EMPTY);
-            final int clr_wh = R.color.clr_wh;
-            final Context context = (Context) composer.readLocal((LocalKey) LocalContextHolder.get());
-            final UiModifier background = ModifierBackground.withBackground(fullWidth,
-                    ColorResources.resolve(context, clr_wh), BasicShapes.defaultShape());
-            final float startPadding = Dimensions.dp(20.0F);
-            final float endPadding = Dimensions.dp(16.0F);
-            // mask << 3 & 0x70 moves iconPath's flags into slot 2, where drawIcon reads them (mask
-            // 4 becomes 32). Slot 1 stays 0, so drawIcon asks the composer whether the new
-            // modifier changed.
-            drawIcon(ModifierPadding.padding(background, startPadding, Dimensions.dp(4.0F), endPadding,
-                    Dimensions.dp(4.0F)), iconPath, composer, mask << 3 & 0x70);
+            // As in drawIcon, a blank label must end up here and not in the else branch, so that a
+            // strip drawn earlier goes away.
+            if (hasVisibleText(iconPath.text)) {
+                // The modifier is rebuilt each time the strip is drawn: full width, then a clr_wh
+                // background with the default shape, then padding receiving 20dp, 4dp, 16dp and
+                // 4dp in that order.
+                final UiModifier fullWidth = ModifierSizing.fillWidth((UiModifier) UiModifier.EMPTY);
+                final int clr_wh = R.color.clr_wh;
+                final Context context = (Context) composer.readLocal((LocalKey) LocalContextHolder.get());
+                final UiModifier background = ModifierBackground.withBackground(fullWidth,
+                        ColorResources.resolve(context, clr_wh), BasicShapes.defaultShape());
+                final float startPadding = Dimensions.dp(20.0F);
+                final float endPadding = Dimensions.dp(16.0F);
+                // mask << 3 & 0x70 moves iconPath's flags into slot 2, where drawIcon reads them
+                // (mask 4 becomes 32). Slot 1 stays 0, so drawIcon asks the composer whether the
+                // new modifier changed.
+                drawIcon(ModifierPadding.padding(background, startPadding, Dimensions.dp(4.0F), endPadding,
+                        Dimensions.dp(4.0F)), iconPath, composer, mask << 3 & 0x70);
+            }
         }
         else {
             composer.skipLayout();
@@ -195,4 +212,18 @@
         NullChecks.requireValue(str, "");
         return new TextLabel(str);
     }
+
+    /**
+     * Tells whether text has at least one character that is not whitespace in the sense of
+     * Character.isWhitespace. An empty text has none. A non-breaking space is not whitespace in
+     * that sense, so a label made of one is still drawn.
+     */
+    private static boolean hasVisibleText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
